A remote site whose id consists only of whitespace is accepted as valid, although a missing or empty id is refused. Such an id cannot identify anything, so it should be refused with the same configuration error. Ids with real content must stay exactly as written.

The constructor of RemoteSite decides whether an id is usable, and its condition only covers null and a length of zero. An id of three spaces has length 3, so it passes both tests and is assigned to the field as it stands. The configuration mistake is then swallowed at the one point that is meant to catch it, and it probably only surfaces later, when something looks for a site by that id and finds nothing.

I want the check to measure the id after trimming, so that an id with nothing but whitespace counts as empty. It belongs in the constructor rather than in processElement, because processElement already relies on the constructor to raise the exception for a missing attribute, and direct construction deserves the same rule. The null test has to stay first, since trimming a null would fail with the wrong kind of exception.

I considered storing the trimmed id as well, but that would change what an accepted site holds, and the padded form may already match something elsewhere. So the trimmed copy serves the test alone. With "   " the present condition is false and the object is built; under the new condition the trimmed length is 0 and ConfigurationAttributeValueException is thrown. With " site1 " both versions accept the id and keep its surrounding spaces. The exception still gets null as its last argument, as it does for the other bad ids.

FCCConfig obtains its remote sites through processElement, so a configuration with a blank remote site id that gets past this point today will now raise the exception there. That is the intended difference, and the comments at both places have to say so. A test should pin down null, the empty string, spaces and a tab as rejected, both directly and through an element, and should check that a plain id and a padded id come back unchanged.

@@ -32,12 +32,16 @@
 	 * Constructs a <code>RemoteSite</code> containing data from the given argument.
 	 * 
 	 * @param aSiteId
+	 *           is the id of the remote site. It must contain at least one non-whitespace character.
+	 * @exception ConfigurationAttributeValueException
+	 *               if the id is null, empty or consists only of whitespace.
 	 */
 	public RemoteSite(String aSiteId) throws ConfigurationAttributeValueException
 	{
-		// Only null and zero length are rejected, so an id of spaces is kept as given. The
-		// exception carries no value.
-		if(aSiteId == null || aSiteId.length() == 0)
+		// An id of nothing but whitespace identifies no site, so it is rejected just like null and
+		// zero length. Trimming serves this test only: an accepted id is kept as given, including
+		// any surrounding spaces. The exception carries no value.
+		if(aSiteId == null || aSiteId.trim().length() == 0)
 		{
 			throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_ID, null);
 		}
@@ -69,7 +73,8 @@
 		// read all attributes into Java strings
 		String anId = elem.getAttributeValue(ATTR_ID);
 
-		// A missing id attribute arrives as null and so raises the constructor's exception.
+		// A missing id attribute arrives as null and so raises the constructor's exception, as does
+		// an id attribute that is empty or holds only whitespace.
 		RemoteSite msImport = new RemoteSite(anId);
 
 		return msImport;
